The points-mall grid behaves as if it pages through data from a server, but its goods come only from the fragment arguments. Opening the tab flashes a refresh indicator that ends at once. Pulling up shows a load-more footer that never adds anything. If the arguments hold no goods list, the grid is handed nothing to show. A later setup keeps showing the list the adapter was first built with.

The screen should match the data it really has. It should open straight onto the grid and offer no "load more". Pulling down should redraw the grid from the goods in the arguments. With no goods, it should show an empty grid.

The fragment sets itself up in initData. It casts the Serializable stored under "mGoods" in the arguments to a list and stores it in title. It builds a CommonAdapter over that list the first time and only calls notifyDataSetChanged on later calls. It attaches a two-column GridLayoutManager and wires an OnRefreshLoadMoreListener. Finally it calls srl.autoRefresh(). Both callbacks end in requestData, which does nothing but finishRefresh and finishLoadMore. The page counter moves, but nothing reads it.

Seen from the screen, this has three visible faults. First, autoRefresh plays the pull-down header every time the tab is set up, and it finishes immediately because nothing is loading. Second, load-more is left enabled, so a pull-up shows the footer, bumps page and closes again with the same goods. Third, the adapter owns whatever list title held when it was built. Assigning a new list to title on a later initData changes nothing on screen; the old comment already admits this. When the arguments lack "mGoods", title is null. The adapter is then built over null, and a typical CommonAdapter probably dereferences its list in getItemCount.

I want the pull-up gesture gone, because there is never a second page. I want the open to show the grid without a fake refresh. I want pull-down to redraw from the arguments. And the grid should always sit on a real list, so an absent entry shows an empty grid.

The central step is to make title a single, final ArrayList created with the field. The adapter is built over it once, and every later load refills it in place. This depends on CommonAdapter keeping the reference it receives rather than copying it. That is probably the case for this style of adapter, but it still has to be checked in the base library. A new private method, loadGoods, reads the arguments and refills the list. Inside the same try block it reads "mGoods" into a local, clears title, and adds the local's contents if the local is not null. It then calls notifyDataSetChanged once an adapter exists.

The order inside that try block matters. If getArguments() returns null, the NullPointerException is thrown before clear runs. So a missing Bundle still leaves title as it was, and the catch still logs through HttpLoggingInterceptor.Logger.DEFAULT just as today. If the Bundle exists but has no "mGoods" entry, the local is null. The list is cleared and stays empty, so the grid shows nothing instead of being handed null.

An alternative the code itself suggests is to keep assigning title and call a setter on the adapter. I cannot rely on CommonAdapter having such a method. Rebuilding the adapter on every call would also throw away the scroll position whenever initData runs again. Refilling the shared list needs nothing from the base library beyond notifyDataSetChanged, which the file already calls. With loadGoods doing the notifying, the else branch in initData has nothing left to do, so it goes away.

For the refresh layout, I replace OnRefreshLoadMoreListener with a plain OnRefreshListener and call srl.setEnableLoadMore(false). I use both, not just disabling load-more under the old listener, so that no dead onLoadMore body is left bumping page. onRefresh still sets page to 1 before calling requestData. That keeps the field's meaning for whoever adds real paging later. I do not delete the field.

requestData now calls loadGoods and then finishRefresh. finishLoadMore is no longer needed, because load-more cannot start. Its name stays, since it is still the single place a refresh ends.

The srl.autoRefresh() call is dropped. initData already calls loadGoods before building the adapter, so the grid has its goods when it is first attached. A refresh at that point would only play the header animation. setDisableContentWhenRefresh(false) stays as it is, so the grid remains touchable during a manual pull.

Take arguments carrying a list of three goods. Today the grid shows three cells after a brief refresh header. A pull-up shows the footer, page goes from 1 to 2, and the same three cells remain. After the change, the grid shows the three cells with no header on open, and a pull-up does nothing. A pull-down clears and refills title with the same three goods, redraws and ends the header.

Now take arguments whose Bundle has no "mGoods". Today title becomes null, the adapter is constructed over null, and the first layout pass probably fails. After the change, title is an empty list and the grid is simply blank.

Several comments have to follow the code. The header comment at the top of the file says requestData sends no request and that load-more changes page. The field comment says title may be null. The comment above the adapter says a later call keeps the old list. The comment on onLoadMore describes page values. The one on autoRefresh describes a refresh that no longer happens. Each is rewritten or removed to match the new behaviour. The imports change as well: ArrayList and OnRefreshListener come in, and OnRefreshLoadMoreListener goes out.

A test should start the fragment with three goods and check that the adapter reports three items and that load-more is disabled. It should start one with a Bundle lacking "mGoods" and check zero items with no crash. It should also trigger onRefresh and confirm the count is unchanged and the refresh has finished. Finally, it should run initData a second time and check that the adapter instance is the same object and still shows the goods from the arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of points-mall goods taken from the fragment arguments, not loaded by a
- * request. initData reads the list stored under "mGoods", builds the adapter once over that list,
- * and wires the refresh layout. requestData sends no request; it only finishes both indicators, so
- * refresh and load-more change page but not the goods shown.
+ * request. initData copies the list stored under "mGoods" into the list the adapter shows, builds
+ * the adapter once over it, and wires the refresh layout. There is no further page, so load-more
+ * is off; a pull-down refills the grid from the arguments through requestData.
  */
 package com.eb.sallydiman.view.index.fragment;
 
@@ -23,8 +23,9 @@
 import com.eb.sallydiman.network.Url;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -42,22 +43,16 @@
     private CommonAdapter<PointsGoodsBean.GoodsBean> commonAdapter;
     private int page;
     /**
-     * Goods list taken from the arguments; it is null when the arguments or the "mGoods" entry are
-     * missing.
+     * Goods shown in the grid, refilled in place from the "mGoods" argument; it is empty when the
+     * arguments carry no goods list.
      */
-    private List<PointsGoodsBean.GoodsBean> title;
+    private final List<PointsGoodsBean.GoodsBean> title = new ArrayList<>();
     @Override
     protected void initData() {
-        try{
-            title = (List<PointsGoodsBean.GoodsBean>)getArguments().getSerializable("mGoods");
-        }catch (NullPointerException e){
-            // A missing arguments Bundle is logged through OkHttp's default logger, and loading
-            // carries on with title unchanged.
-            HttpLoggingInterceptor.Logger.DEFAULT.log(e.getMessage());
-        }
+        loadGoods();
 
-        // On a later call the existing adapter keeps the list it was built with; assigning a new
-        // list to title does not replace it.
+        // The adapter is built once over title; later loads refill that same list in place, so
+        // the grid always shows the goods last read from the arguments.
         if (commonAdapter == null) {
             commonAdapter = new CommonAdapter<PointsGoodsBean.GoodsBean>(getContext(),R.layout.list_free,title) {
                 @Override
@@ -84,9 +79,6 @@
                     holder.setText(R.id.tv_gold,s.getPrice());
                 }
             };
-        }else{
-            //刷新
-            commonAdapter.notifyDataSetChanged();
         }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -94,16 +86,9 @@
         rvList.setLayoutManager(gridLayoutManager);
         rvList.setAdapter(commonAdapter);
 
-       //设置上拉刷新或下啦加载
-        srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page starts at 0 and the first refresh sets it to 1; neither value reaches
-                // requestData, which takes no arguments.
-                page++;
-                requestData();
-            }
-
+       //设置下拉刷新，积分商品由页面参数一次给出，没有下一页，关闭上拉加载
+        srl.setEnableLoadMore(false);
+        srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
@@ -113,13 +98,37 @@
 
         // Keeps the grid touchable and scrollable while the refresh indicator is showing.
         srl.setDisableContentWhenRefresh(false);
-        // Fires onRefresh, which resets page and, through requestData, ends the refresh at once.
-        srl.autoRefresh();
     }
 
+    /**
+     * Redraws the grid from the goods in the arguments and ends the refresh indicator.
+     */
     private void requestData() {
+        loadGoods();
         srl.finishRefresh();
-        srl.finishLoadMore();
+    }
+
+    /**
+     * Copies the goods stored under "mGoods" into title and refreshes the grid. A missing
+     * "mGoods" entry leaves the grid empty; a missing arguments Bundle leaves it unchanged.
+     */
+    private void loadGoods() {
+        try{
+            List<PointsGoodsBean.GoodsBean> goods = (List<PointsGoodsBean.GoodsBean>)getArguments().getSerializable("mGoods");
+            title.clear();
+            if (goods != null) {
+                title.addAll(goods);
+            }
+        }catch (NullPointerException e){
+            // A missing arguments Bundle is logged through OkHttp's default logger, and loading
+            // carries on with title unchanged.
+            HttpLoggingInterceptor.Logger.DEFAULT.log(e.getMessage());
+        }
+
+        if (commonAdapter != null) {
+            //刷新
+            commonAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
